The hot-rank banner on the course screen keeps its automatic advance running while the user is dragging it. If the timer fires in the middle of a swipe, the page moves out from under the finger. The automatic advance should hold still for the whole drag and resume with a full 5000 ms wait once the banner has come to rest, even when the swipe snaps back to the same page. It should also stay stopped while the screen is paused, including when new ranks arrive then. Without a drag, the 5000 ms rhythm should stay as it is.

The banner timer is a single Runnable, autoScrollRunnable, posted to a main-thread handler with a delay of 5000 ms. It is posted in three places: onResume, the end of setupHotRankPager, and onPageSelected inside the page change listener. Only onPageSelected first removes a pending callback. The runnable does not post itself again, so the rhythm depends on a page change scheduling the next tick.

The problem lies in onPageScrollStateChanged, which is empty. ViewPager reports there that a finger has started dragging, but nothing reacts to it. onPageSelected does not help either, because ViewPager calls it on release, when the target page is decided. Between the first movement of the finger and that release, the timer counts down as if nobody were touching the banner.

An example with numbers shows the effect. Suppose a page becomes selected at 0 ms, so a tick is due at 5000 ms, and the user starts a slow drag at 4800 ms that ends at 5600 ms. Under the present lines the tick fires at 5000 ms, in the middle of the gesture, and autoScrollRankPage runs against a pager that is following a finger. The user sees the banner slide away on its own.

With the new behaviour, the drag at 4800 ms sets hotRankDragging and removes the pending tick, so nothing fires at 5000 ms. The finger lifts at 5600 ms and the pager settles. If it becomes idle at 5900 ms, the next tick is due at 10900 ms. The user therefore gets the full delay on the page they chose, counted from the moment it stops moving.

A swipe that is too short and snaps back needs particular care. ViewPager does not report a newly selected page in that case, so onPageSelected never runs. If I only removed the callback at the start of the drag and relied on onPageSelected to restore it, the banner would stop after one hesitant swipe until a later page change or resume. That is why the restart belongs to SCROLL_STATE_IDLE, which ends a drag whichever page it lands on.

SCROLL_STATE_IDLE also follows an automatic advance, and there I do not want to restart anything. Restarting would measure the delay from the end of the animation instead of from the page change, and the rhythm would stretch slightly on every page. The idle branch therefore acts only when hotRankDragging is true. An automatic advance still resets the timer in onPageSelected, exactly 5000 ms before the next tick.

On a drag that does change the page, onPageSelected is normally called while the pager is still settling and the flag is still set. startAutoScroll then clears any pending callback and returns without posting, and the idle state posts the tick a moment later. I considered clearing the flag on SCROLL_STATE_SETTLING instead, but then the snap-back case would begin its wait before the page has come to rest, and I prefer one rule for both outcomes.

Another option is to leave the timer alone and make the tick do nothing when it finds a drag in progress. That is worse here, because the runnable never posts itself: a skipped tick would end the chain unless something else restarted it. Removing the callback and posting a fresh one keeps all the scheduling in startAutoScroll, and the runnable stays as simple as it is now.

Pausing needs its own rule. Today setupHotRankPager posts a tick whatever the state of the fragment, so ranks that are set while the screen is paused start the timer again behind the user's back. Releasing a drag after the pause can do the same through onPageSelected. startAutoScroll therefore checks parentAlive, which onResume sets to true before it starts the timer. Ranks that arrive early or during a pause simply wait for the next resume.

That check should also be safe for the first load. If the banner is filled before parentAlive becomes true, setupHotRankPager posts nothing, but onResume then starts the timer with the same delay. If the banner is filled after the resume, the check passes and the timer starts at once. Either way a tick is pending once the screen is resumed and has a banner.

A drag that is interrupted by leaving the screen could leave the flag set if the pager never reports idle, for example because its view is detached. The banner would then refuse to move after the return. I reset hotRankDragging in onPause, next to the removal of the callback. If an idle event still comes in afterwards, it finds the flag false and does nothing, which is right for a paused screen.

setupHotRankPager currently creates and adds a new listener on every call, so a second list leaves two listeners on the same pager. With drag state involved, I want exactly one observer of it. The listener becomes a property, hotRankPageListener, and it is removed before it is added again. Removing a listener that was never registered is harmless in ViewPager, so the first call needs no special case. The dots are also redrawn once per page change instead of once per listener.

The listener is initialised before the handler property further down the class. Kotlin can reject a direct reference to a later property from inside an initialiser, so the listener goes through startAutoScroll and stopAutoScroll instead of touching the handler. The delay becomes a constant, HOT_RANK_SCROLL_DELAY, since it is now used in one place only and deserves a name. The file header and the comment on autoScrollRunnable must mention the drag as well, otherwise they would describe the old rhythm.

A test should pin down four things with a controlled main looper. No tick fires between the dragging state and the idle state, even beyond 5000 ms. A drag without a page change is followed by an advance 5000 ms after idle. Ranks set while the fragment is paused cause no advance until it is resumed. Untouched, the banner still advances 5000 ms after each page change. One limit is deliberate: a finger that rests on the banner without moving does not count as a drag for ViewPager, so the timer continues in that case.

@@ -4,8 +4,9 @@
  * GlobalConfig.courseBean when present, or else observes the view model. Either path goes through
  * applyCategoryBean, which refreshes the recommended-channel list and rebuilds the tabs, and then
  * through showHotRanks. A main-thread handler advances the banner every 5000 ms; it is started in
- * onResume and setupHotRankPager, restarted on each page change, and removed in onPause. Resume
- * and pause also push parentAlive to the first tab's fragment.
+ * onResume and setupHotRankPager, restarted on each page change, held while the user drags the
+ * banner, and removed in onPause. It is never scheduled while the fragment is paused. Resume and
+ * pause also push parentAlive to the first tab's fragment.
  */
 package com.renvilor.lrjp.ui.course
 
@@ -81,6 +82,11 @@
     private val recommendCategories = mutableListOf<TutorialChannelBean>()
 
     companion object {
+        /**
+         * Time in milliseconds the hot-rank banner rests on a page before it advances by itself.
+         */
+        private const val HOT_RANK_SCROLL_DELAY = 5000L
+
         fun getInstance(): Fragment {
             return CourseFragment()
         }
@@ -231,8 +237,11 @@
         // Invokes the guide's static callback when one is set; pausing this screen counts as
         // leaving it.
         NewbieGuideView.subjectShowedListener?.invoke()
+        // A drag cut off by leaving the screen must not keep the banner held after the next
+        // resume.
+        hotRankDragging = false
         // Stops the banner timer so it does not fire while the screen is paused.
-        handler.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
     }
 
     override fun onResume() {
@@ -241,7 +250,7 @@
         updateParentAliveStatus()
         // The banner timer is restarted on every resume; autoScrollRankPage treats a missing
         // adapter as zero pages.
-        handler.postDelayed(autoScrollRunnable, 5000)
+        startAutoScroll()
     }
 
     /**
@@ -304,33 +313,13 @@
             hotRankAdapter?.itemClickCallback = { item ->
                 openRankItem(item)
             }
-            mDataBinding.vpHotRank.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    try {
-                        // Each page change, manual or automatic, resets the timer, so the next
-                        // automatic advance comes 5000 ms after the latest change.
-                        handler.removeCallbacks(autoScrollRunnable)
-                        handler.postDelayed(autoScrollRunnable, 5000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    updateRankIndicator()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            // The same listener serves every list, so it is removed first and a reload never
+            // registers it twice.
+            mDataBinding.vpHotRank.removeOnPageChangeListener(hotRankPageListener)
+            mDataBinding.vpHotRank.addOnPageChangeListener(hotRankPageListener)
             // Draws the dots for the initial page before any page change happens.
             updateRankIndicator()
-            handler.postDelayed(autoScrollRunnable, 5000)
+            startAutoScroll()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -362,10 +351,70 @@
     }
 
     /**
-     * The runnable does not post itself again; the next tick is scheduled by onPageSelected when
-     * the page actually changes.
+     * The runnable does not post itself again; the next tick is scheduled by hotRankPageListener
+     * when the page actually changes or when a drag has come to rest.
      */
     private val autoScrollRunnable = Runnable { autoScrollRankPage() }
+
+    /**
+     * True from the start of a drag on the banner until the pager is idle again or the fragment
+     * is paused.
+     */
+    private var hotRankDragging = false
+
+    /**
+     * Keeps the dots and the banner timer in step with the pager.
+     */
+    private val hotRankPageListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // An automatic page change resets the timer here. After a drag the pager is
+                // usually still settling, and the timer starts once it is idle.
+                startAutoScroll()
+                updateRankIndicator()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        hotRankDragging = true
+                        stopAutoScroll()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Only the end of a drag restarts the timer. This also covers a swipe
+                        // that snaps back, for which onPageSelected is not called.
+                        if (hotRankDragging) {
+                            hotRankDragging = false
+                            startAutoScroll()
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Schedules the next automatic advance and replaces a pending one. Does not schedule while
+     * the fragment is paused or the banner is being dragged; onResume and the end of the drag
+     * call this again.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!parentAlive || hotRankDragging) {
+            return
+        }
+        handler.postDelayed(autoScrollRunnable, HOT_RANK_SCROLL_DELAY)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+    }
 
     private fun autoScrollRankPage() {
         try {
